When a test in WatchLiveTest fails, the error says little about the room. These tests judge a viewer's visit by the host's received messages, the backend's state and the recorded popups and dialogs, yet a failed wait or count reports none of them, so finding the cause means rerunning under a debugger. A failed test should carry, with its own error, what those places and the open screen held when it stopped, including a failure on the way in from the home list. Passing tests should stay quiet, and no check should change.

The class comment states the idea of these tests: a viewer acts on the screen, and the outcome is read from the host's received messages, the backend's state and the windows Robolectric recorded. Those are the places I would look at first after a failure, and nothing here puts them in front of me. The fields hold hostId, liveId and host, but only as inputs to the tests' steps and checks.

The entry helper shows the gap on a small scale. It opens the home screen, takes the list from one of its pages and waits until the adapter has at least one item. If the count stays 0, the error probably says only that the wait ran out. It cannot say which texts the home screen was showing, because the condition is a bare boolean and the helper that evaluates it knows nothing about rooms.

One way out is to give every wait and every assertion a message. I decide against it. It touches nearly every line of the tests, each new check has to remember to do the same, and the messages have to be built even when the check passes. A description made once, at the moment the test stops, serves every check in the class, including ones written later.

The timing needs care. A JUnit 4 rule learns about a failure only after all the @After methods have run, and the parent class probably shuts the backend down in one of those. A rule that queried the backend itself could therefore meet a closed server. An @After method in this class runs before those of its superclass, but it is not told whether the test failed.

So I split the work. An @After method, describeRoomAtEnd, builds the text while everything is still standing and keeps it in roomAtEnd. The roomOnFailure rule, a TestWatcher, uses that text only in failed. A passing test builds a short string and discards it, which costs little and prints nothing.

For delivery I prefer attaching the text to the failure over writing it to standard error. A suppressed AssertionError travels with the stack trace into whatever report shows it, and the original error keeps its type, message and trace. I empty the suppressed error's own stack trace, since the frames of the rule would only be noise under the facts.

There is one trap in that. If the test body fails and an @After method fails as well, JUnit wraps both in a MultipleFailureException and then reports the nested failures one by one, so anything attached to the wrapper is lost. The rule therefore picks the first nested failure, which is the one from the test body, and attaches the room there.

The description has to be harmless. A test may stop before the host or the screen exists, and a failing @Before still leads to the @After methods. Each fact is read through a supplier in addFact, and a RuntimeException becomes a "not available" value on that line alone. One missing view then does not cost the remaining facts, and a description that goes wrong in this way cannot fail a passing test.

The open screen needs a field of its own, because the activity is otherwise a local variable or a return value. I set it to the home activity straight after login and to the live activity as soon as next returns it. A failure while waiting for the list is then described against the home screen, and one inside the room against the room. It is typed as a plain Activity so that it can hold both.

For the screen I list the non-empty texts of visible text views, each with its resource name, so a player position or a member count can be told apart from a chat line. Views without an id, or with an id that is not a resource, fall back to their class name. Chat lines, the last visible line, hearts and gift banners are counted separately, since a list may hold more rows than it has laid out and hearts carry no text.

Popups and dialogs get the same treatment. popup() returns null until a popup has been shown, and that reads as "none". After that the line says whether the latest popup is showing or dismissed and lists its texts. Every recorded dialog is named, but only those still showing have their texts read, because several old dialogs would otherwise bury the one that matters.

Take an entry where the home list stays at 0 items. Under the present lines the condition getItemCount() >= 1 is false until the wait gives up, and that is all there is to read. Under the new lines the same error also carries "screen: HomeActivity", the visible texts of that screen, and "host received: []" if no message has reached the host. The hearts line says "not available" if the home screen has no such view.

Now take a failure in the room where the backend has charged one coin out of 100 and the app has not yet caught up. The present error mentions neither balance unless the failing check happens to compare one. The new report has "coins at the backend: 99" and "coins in the app: 100" next to each other, which points to the app's update and away from the charge. The host's message list beside them shows whether a reply was delivered at all.

No wait, assertion or timing changes, so a test passes or fails for the same reasons as before. To confirm the behaviour I would break one expectation on purpose in a live room and one in the entry helper, then check that the original error comes first, that the room follows it as a suppressed error, and that the backend lines hold real values. Real values there are what show that the description runs before the parent's cleanup. I see no need for a permanent test of the report itself.

@@ -5,10 +5,16 @@
  * entry of the home list. It also stores hostId, liveId and host for the checks. The tests then
  * act on the screen and check three places: the host's received messages, the backend's state, and
  * the dialogs and popups Robolectric recorded.
+ *
+ * A failed test's error carries those places as they stood when the test stopped, as a suppressed
+ * error, along with the texts and counts of the open screen. enterFromHome keeps screen up to date
+ * for that.
  */
 package com.obdevex.buer;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.obdevex.buer.model.domain.intf.ILiveNeedInfo;
 import com.obdevex.buer.view.App;
@@ -26,11 +33,19 @@
 import com.obdevex.buer.view.view.liveviews.heartview.HeartLayout;
 import com.umeng.socialize.ShareAction;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import unnamed.UserSession;
@@ -45,6 +60,50 @@
     private String hostId;
     private String liveId;
     private Viewer host;
+    /** The activity the user has open: the home screen at first, then the room. */
+    private Activity screen;
+    /** The room as it stood when the test stopped; shown only if the test failed. */
+    private String roomAtEnd;
+
+    /**
+     * Attaches the room to a failed test's error. Rules hear of a failure only after every @After
+     * method has run, so the room is described in describeRoomAtEnd and only handed over here.
+     */
+    @Rule
+    public final TestWatcher roomOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (roomAtEnd == null) {
+                return;
+            }
+            AssertionError room = new AssertionError("The room when " + description.getMethodName() + " stopped:\n" + roomAtEnd);
+            room.setStackTrace(new StackTraceElement[0]);
+            // JUnit reports the failures inside a MultipleFailureException one by one and drops the
+            // wrapper. The test's own failure is the first of them.
+            Throwable failure = e instanceof MultipleFailureException ? ((MultipleFailureException) e).getFailures().get(0) : e;
+            failure.addSuppressed(room);
+        }
+    };
+
+    /** Runs before the @After methods of the superclass, while the backend still answers. */
+    @After
+    public void describeRoomAtEnd() {
+        StringBuilder room = new StringBuilder();
+        addFact(room, "live", () -> liveId + " of host " + hostId);
+        addFact(room, "host received", () -> host.received);
+        addFact(room, "coins at the backend", () -> backend.coins(UserSession.getInstance().getIdentifier()));
+        addFact(room, "coins in the app", () -> UserSession.getInstance().getCoin());
+        addFact(room, "follows the host", () -> backend.follows(UserSession.getInstance().getIdentifier(), hostId));
+        addFact(room, "screen", () -> screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+        addFact(room, "texts on the screen", () -> textsIn(screen.getWindow().getDecorView()));
+        addFact(room, "chat lines", () -> ((ListView) screen.findViewById(R.id.im_msg_listview)).getAdapter().getCount());
+        addFact(room, "last visible chat line", () -> ((ListView) screen.findViewById(R.id.im_msg_listview)).getLastVisiblePosition());
+        addFact(room, "hearts", () -> ((ViewGroup) screen.findViewById(R.id.heart_layout)).getChildCount());
+        addFact(room, "gift banners", () -> ((ViewGroup) screen.findViewById(R.id.gift_area)).getChildCount());
+        addFact(room, "latest popup", () -> describePopup());
+        addFact(room, "dialogs", () -> describeDialogs());
+        roomAtEnd = room.toString();
+    }
 
     /** A host live now, in its room; the user logs in and opens the live from the home list. */
     private LiveActivity enterFromHome(int status) {
@@ -56,10 +115,12 @@
             host.join(backend.live(liveId).group);
         }
         HomeActivity home = loginAndOpenHome("13800138000");
+        screen = home;
         android.support.v7.widget.RecyclerView lives = HomeTest.list(HomeTest.page(home, status == ILiveNeedInfo.STATUS_LIVE ? 2 : 1), R.id.rv_vert);
         waitFor(() -> lives.getAdapter().getItemCount() >= 1);
         tap(HomeTest.list(HomeTest.page(home, status == ILiveNeedInfo.STATUS_LIVE ? 2 : 1), R.id.rv_vert).findViewHolderForAdapterPosition(0).itemView);
         LiveActivity live = next(home, LiveActivity.class);
+        screen = live;
         idle(500);
         return live;
     }
@@ -68,6 +129,75 @@
         // Robolectric's record of the latest popup window the application showed, or null before
         // any has been shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Adds one line to the description. A fact that cannot be read costs only its own line. */
+    private static void addFact(StringBuilder room, String name, Supplier<Object> fact) {
+        String value;
+        try {
+            value = String.valueOf(fact.get());
+        } catch (RuntimeException e) {
+            // The test may have stopped before the host, the screen or the view existed.
+            value = "not available (" + e + ")";
+        }
+        room.append("  ").append(name).append(": ").append(value).append('\n');
+    }
+
+    private static String describePopup() {
+        PopupWindow popup = popup();
+        if (popup == null) {
+            return "none";
+        }
+        return (popup.isShowing() ? "showing " : "dismissed ") + textsIn(popup.getContentView());
+    }
+
+    /** Every dialog recorded so far, with the texts of those still showing. */
+    private static String describeDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String name = dialog.getClass().getName();
+            if (dialog.isShowing()) {
+                dialogs.add(name + " showing " + textsIn(dialog.getWindow().getDecorView()));
+            } else {
+                dialogs.add(name + " dismissed");
+            }
+        }
+        return dialogs.toString();
+    }
+
+    /** The non-empty texts under root as name=text, leaving out hidden views. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(viewName(view) + "=" + text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    collectTexts(group.getChildAt(i), texts);
+                }
+            }
+        }
+    }
+
+    /** The view's resource name, or its class name when its id is no resource. */
+    private static String viewName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set from code has no name; the class name has to do.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     @Test
